When creating an alarm plan fails, or binding the new plan to the device fails, the user sees a toast and the cause is lost. Leave enough in the device log to tell the failures apart and see what was asked for; keep the screen's behaviour unchanged.

Both onError callbacks receive a code and a message and use neither. The one for setPlan only shows the create-error toast, and the one for addPlanToDevice shows the set-error toast and sets RESULT_OK. The branch for a reply without planId shows the create-error toast too, so a refused request and an unexpected reply look identical on screen and neither leaves a trace from this class. RecordPlanApi may log something itself, which still has to be checked, but it would not know how this screen reads the reply.

I log at the three failure points with Log.w, because these are the places that hold the facts: code and message in the two error callbacks, the raw reply where planId is missing. Putting the code into the toast would be the other obvious route, but it would change texts users see. For creation I also want the shape of the request, so I build a short description before calling setPlan: the days, the all-day flag and the number of sections. Building it up front matters because selectedDays is shared and could change before the reply arrives. It also spares the parameters from being captured by the callback.

A null timeSections must not start failing here, so the description writes null instead of asking for a size. I leave out the plan name, which is user text, and the iotId, which identifies a device; the planId is enough to follow a failed binding. The tag is a short constant, since some Android versions limit tags to 23 characters. Toasts, results and the order of calls stay as they are, with each log line coming just before its toast.

Take selectedDays holding only 1, an all-day plan and an empty section list. If setPlan fails with code 500 and message "busy", today only the toast appears; afterwards the log also reads "setPlan failed, code=500, message=busy, days=[1], allDay=true, sections=0". If the reply is {}, today the same toast appears; afterwards the log says the reply has no planId and shows {} with the same description. A test should pin down that these two cases log different texts, that a null section list still reaches setPlan, and that a failed binding logs its planId and still sets RESULT_OK.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
 public class CreateAlarmPlanContainActivity extends BaseIpcActivity implements PlanSaveListener, TabLayout.OnTabSelectedListener {
 
 
+    private static final String TAG = "CreateAlarmPlan";
+
     public String iotId;
     public TabLayout tabLayout;
     public String[] tabTitles;
@@ -123,10 +126,17 @@
      */
     @Override
     public void onPlanSaved(String planName, boolean isAllDay, List<PlanBean.TimeSection> timeSections) {
+        // Describes the request for the failure logs. Built before the call, because selectedDays
+        // may have changed by the time the reply arrives.
+        final String request = "days=" + selectedDays
+                + ", allDay=" + isAllDay
+                + ", sections=" + (timeSections == null ? "null" : String.valueOf(timeSections.size()));
         //提交创建
         RecordPlanApi.setPlan(planName, selectedDays, 5, 30, isAllDay, timeSections, new RecordPlanApi.JsonCallback() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "setPlan failed, code=" + code + ", message=" + message
+                        + ", " + request);
                 showToast(getString(R.string.ipc_alarm_plan_hint_create_error));
             }
 
@@ -139,6 +149,9 @@
                     String planId = object.getString("planId");
                     showRunPlanDialog(planId);
                 } else {
+                    // Same toast as onError, so the log is what tells the two cases apart.
+                    Log.w(TAG, "setPlan reply has no planId, reply=" + data
+                            + ", " + request);
                     showToast(getString(R.string.ipc_alarm_plan_hint_create_error));
                 }
             }
@@ -168,6 +181,8 @@
                         RecordPlanApi.addPlanToDevice(iotId, planId, new RecordPlanApi.SimpleCallback() {
                             @Override
                             public void onError(int code, String message) {
+                                Log.w(TAG, "addPlanToDevice failed, code=" + code
+                                        + ", message=" + message + ", planId=" + planId);
                                 showToast(getString(R.string.ipc_alarm_plan_hint_set_error));
                                 setResult(RESULT_OK);
                             }
